When a phone test times out, the failure says only the game state at that moment, for example "play not reached, state 12". It does not say which states the game went through, whether the script interpreter was busy, or which keys the helper had sent. Losing a key or landing on the wrong menu row shows up later as an unrelated timeout. A menu pick can also confirm the wrong row without any error. Failures should show the current script state and the recent state changes and key events. Picking a menu row that is never reached should fail right there.

The helper drives the MIDlet through MicroEmulator and waits on the game's static fields. Every wait ends in a fail call: toTitle, playOn, waitState and waitFor. Each failure message ends with the current value of GameScreen.gameState and nothing else. So toTitle stuck on the notice screen gives "title menu not reached, state 102", and a stalled level start gives "play not reached, state 12" or "state 11 not reached, state is 13". That single number is where the game came to rest. It does not show how it got there.

Most of the ways these tests go wrong are about the path, not the end point. playOn counts quiet polls only when the state is 11 and GameScreen.scriptState is not 4, yet the failure never mentions scriptState. The message cannot tell a script that never went idle apart from a game that never reached 11. tap waits up to 300 ms for GameScreen.keyPending to rise. It then waits until 2300 ms after the press for it to fall, and releases the key either way, so a key the game thread never consumed passes without a trace. choose taps DOWN at most 8 times while menu.selection differs from k, then presses FIRE no matter where the highlight ended. A wrong row there confirms some other menu entry, and the test only fails much later with a state number that points nowhere near the real cause.

I want each failure to carry a short history, plus an immediate failure in the one place where the helper already knows it is about to do the wrong thing.

For the history I keep a small bounded log of events in the class: a fixed-size ArrayDeque of strings, each stamped with milliseconds since the class loaded. Two sources feed it. First, a daemon thread, started right after Headless.main returns in start(), polls GameScreen.gameState and GameScreen.scriptState every 10 ms and notes the pair whenever either value changes. Second, the key and script helpers note what they send: press, hold with its description, tap, a tap whose key is still pending at release, the row choose is about to confirm, and every script line handed to the interpreter.

I start the watcher after Headless.main and not before on purpose. Reading a static field of GameScreen triggers its class initialisation, and GameScreen is a Canvas. Initialising it before the emulator has set up the device could probably break. toTitle already reads GameScreen.gameState right after start() returns, so Headless.main returns and reading the fields at that point is already known to work. The thread is a daemon so it never keeps the JVM alive. Its loop ends when interrupted, because the file's sleep helper restores the interrupt flag.

I considered recording from inside the wait loops instead, so each waiter would log what it saw while polling. That covers only the time spent waiting. It misses everything that happens during the fixed sleeps in press or between helper calls, and it would have to be repeated in four loops. One watcher covers all of it and keeps the wait loops as they are. Polling every 10 ms can still miss a state that lasts less than that. That is acceptable for a diagnostic: the log says what was seen and makes no claim to be complete.

The log is capped at 40 entries and the oldest entry is dropped first. The tests share one MIDlet for the whole run, so an unbounded log would grow for the whole run and would bury the part that matters. The deque is not thread-safe, so both the writer and the reader synchronise on it. The writer is the watcher, the test thread and possibly a callback. The reader is the message builder.

A private describe method builds the failure tail. It starts with "state N, script M", so every message still begins its state part the way it did before, and then lists the recent entries, one per line. toTitle, playOn, waitState and waitFor all use it. leaveLevel, chooseStageOne and the callers of waitFor get the richer messages without any change. In waitState the wording moves from "state is" to the "state N" form that describe produces. That is the only text change beyond the appended detail.

Take a run where the notice screen never goes away. Today the message is "title menu not reached, state 102" after 30 seconds. With the log, the same timeout reads "title menu not reached, state 102, script" followed by the current script value. After that come the recent lines: the watcher's "state 102, script …" entries and the repeated "press SOFT2" entries, each with its timestamp. Together they show whether the presses were sent and whether the state ever moved. For a lost key in playOn, a line like "tap FIRE still pending at release" now appears just before the timeout instead of nothing.

For choose I add a real check. After the loop, if menu.selection is still not k, the helper fails with the row wanted, the row reached and the same history. Today choose(g.pauseMenu, 3) on a menu whose highlight cannot reach row 3 in eight taps would still fire, on whatever row it stopped at. Now it stops there with "menu row 3 not reached, row is 1, state 11, …". This only tightens the helper. Any call that reaches its row today behaves the same, so the calls with titleMenu, levelMenu, chapterMenu, pauseMenu, weaponMenu and aboutMenu keep working as long as their rows exist.

Key names in the log go through a small switch over UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2. These are compile-time constants, so they work as case labels. Any other code, such as Canvas.KEY_POUND from the combat test, shows as "key 35". The start javadoc and the choose javadoc change to say what the methods now also do, since the old comments would be incomplete.

Some things stay as they are. The timeouts, the sleeps in press and hold, the polling periods of the waiters and the quiet-count logic in playOn do not change, so tests take the same time and make the same decisions. tap still releases after the same bounds and only notes the pending key. I do not make it fail, because keyPending can rise and fall within one 5 ms poll, and a missed rise is not proof of a lost key.

One edge case is calls before start(). The timestamp base is the class load time, not the emulator start, so a note made before start() still gets a sensible number and does not depend on a field set later. Another is the exit test. After the MIDlet ends, the watcher keeps reading static fields, which is harmless. If GameScreen had never been initialised the watcher would not be running, because it only starts after Headless.main.

A test of the helper itself should pin down three things. A deliberate waitFor on a condition that never holds must fail with a message that starts with the description and contains "state" and the recent entries. choose with a row beyond the menu must fail before FIRE is sent, so gameState is unchanged afterwards. The log must never hold more than 40 entries after a long sequence of taps.

@@ -10,11 +10,18 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     private static boolean started;
+    /** How many recent state changes and key events a failure message repeats. */
+    private static final int TRACE_SIZE = 40;
+    private static final java.util.ArrayDeque<String> trace = new java.util.ArrayDeque<>();
+    private static final long loadedAt = System.currentTimeMillis();
 
     private Phone() {
     }
 
-    /** Starts the MIDlet once; extra arguments go to MicroEmulator before the MIDlet name. */
+    /**
+     * Starts the MIDlet once and watches its state for failure messages; extra arguments go to
+     * MicroEmulator before the MIDlet name.
+     */
     static synchronized void start(String... extra) {
         if (!started) {
             started = true;
@@ -23,6 +30,7 @@
             args.addAll(java.util.Arrays.asList(extra));
             args.add("AppController");
             org.microemu.app.Headless.main(args.toArray(new String[0]));
+            watch();
         }
     }
 
@@ -36,7 +44,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (GameScreen.gameState != 103) {
             if (System.currentTimeMillis() > end) {
-                fail("title menu not reached, state " + GameScreen.gameState);
+                fail("title menu not reached, " + describe());
             }
             if (GameScreen.gameState == 34 || GameScreen.gameState == 102) {
                 press(SOFT2);
@@ -49,6 +57,7 @@
     /** Holds a key for two frames, then releases it, as a short press on the keypad. */
     static void press(int key) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        note("press " + keyName(key));
         display.keyPressed(key);
         sleep(200);
         display.keyReleased(key);
@@ -58,6 +67,7 @@
     /** Holds a key until the condition holds, then releases it. */
     static void hold(int key, java.util.function.BooleanSupplier until, String what) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        note("hold " + keyName(key) + " until " + what);
         display.keyPressed(key);
         try {
             waitFor(until, what);
@@ -80,7 +90,7 @@
             }
         }
         if (GameScreen.gameState != 11) {
-            fail("play not reached, state " + GameScreen.gameState);
+            fail("play not reached, " + describe());
         }
     }
 
@@ -111,7 +121,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (GameScreen.gameState != state) {
             if (System.currentTimeMillis() > end) {
-                fail("state " + state + " not reached, state is " + GameScreen.gameState);
+                fail("state " + state + " not reached, " + describe());
             }
             sleep(50);
         }
@@ -120,6 +130,7 @@
     /** Presses a key and releases it as soon as the game thread has handled it (events are queued). */
     static void tap(int key) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        note("tap " + keyName(key));
         display.keyPressed(key);
         long end = System.currentTimeMillis() + 300;
         while (!GameScreen.keyPending && System.currentTimeMillis() < end) {
@@ -129,14 +140,21 @@
         while (GameScreen.keyPending && System.currentTimeMillis() < end) {
             sleep(5);
         }
+        if (GameScreen.keyPending) {
+            note("tap " + keyName(key) + " still pending at release");
+        }
         display.keyReleased(key);
     }
 
-    /** Moves the highlight of a menu down to row k, then presses fire. */
+    /** Moves the highlight of a menu down to row k, fails if it does not get there, then presses fire. */
     static void choose(MenuPanel menu, int k) {
         for (int i = 0; menu.selection != k && i < 8; i++) {
             tap(DOWN);
         }
+        if (menu.selection != k) {
+            fail("menu row " + k + " not reached, row is " + menu.selection + ", " + describe());
+        }
+        note("choose row " + k);
         tap(FIRE);
     }
 
@@ -144,7 +162,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail(what + " did not happen, state " + GameScreen.gameState);
+                fail(what + " did not happen, " + describe());
             }
             sleep(50);
         }
@@ -168,8 +186,73 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        note("script " + line);
         GameScreen.scriptState = 3;
         waitFor(() -> GameScreen.scriptState == 5, "script " + line);
+    }
+
+    /** Watches the game's state from a daemon thread and notes every change of state or script state. */
+    private static void watch() {
+        Thread watcher = new Thread(() -> {
+            int state = Integer.MIN_VALUE, script = Integer.MIN_VALUE;
+            while (!Thread.currentThread().isInterrupted()) {
+                int s = GameScreen.gameState, c = GameScreen.scriptState;
+                if (s != state || c != script) {
+                    note("state " + s + ", script " + c);
+                    state = s;
+                    script = c;
+                }
+                sleep(10);
+            }
+        }, "phone-trace");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Keeps an event, with the time since this class loaded, among the last few for failure messages. */
+    private static void note(String event) {
+        synchronized (trace) {
+            if (trace.size() >= TRACE_SIZE) {
+                trace.removeFirst();
+            }
+            trace.addLast((System.currentTimeMillis() - loadedAt) + " ms: " + event);
+        }
+    }
+
+    /** The current state and script state, followed by the recent events, for failure messages. */
+    private static String describe() {
+        StringBuilder b = new StringBuilder("state ").append(GameScreen.gameState).append(", script ")
+                .append(GameScreen.scriptState);
+        synchronized (trace) {
+            if (!trace.isEmpty()) {
+                b.append("; recent:");
+                for (String event : trace) {
+                    b.append("\n  ").append(event);
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                return "key " + key;
+        }
     }
 
     static void sleep(long ms) {
